The contracted drawer picks its right margin from the display mode only at the moment it contracts. If the user then switches to or from grid mode, the drawer keeps the old width. Give callers a way to bring a contracted drawer's margin up to date without contracting it again.

contract() sets the status to CONTRACTED and passes a right margin to setMarginsAndHeight: pxMarginGrid when displayMode holds the GRID code, pxMargin otherwise. That choice is made once, as an argument to the call, and nothing in contract() keeps it tied to the mode. If displayMode changes afterwards, the margin still reflects the earlier mode. The only remedy contract() offers is to run it again, which also assigns the app bar height and touches four menu entries or groups for the sake of one number.

I want a public refreshContractedMargin() that recomputes only the right margin. The choice between the two sizes moves into a private contractedRightMargin(), so contract() and the refresh cannot drift apart. I could have the view watch displayMode itself, but that brings in lifecycle and unsubscribing questions, and the code here only reads its value. An explicit call from whoever switches the mode is smaller and leaves present callers alone. It does mean the screen that changes the mode has to call it, so the behaviour on screen does not change until that call is in place.

The refresh must do nothing unless the status is CONTRACTED. MainActivity uses setMarginsAndHeight with pxNegativeMargin and a zero right margin around expand(), and a contracted margin would spoil that layout. I still have to check that the status has left CONTRACTED by then, since the guard depends on it. Because the layout params are changed in place, the refresh also calls requestLayout() so the new width takes effect.

Suppose pxMargin is 48 and pxMarginGrid is 96. Contracting in a list mode gives 48; switching to GRID leaves it at 48 today, while a refresh after the switch gives 96, and switching back with another refresh gives 48. With status INITIAL, the refresh leaves the margin as it was. A test should pin down both directions, the INITIAL case, and that a refresh leaves the app bar height and menu visibility untouched, while contract() itself still yields the same margins as before.

@@ -53,17 +53,31 @@
     fun contract() {
         status = Status.CONTRACTED
         // Left margin is zero, and the app bar becomes pxToolbarDoubleHeight tall. The right
-        // margin is pxMarginGrid when displayMode holds the GRID code and pxMargin in every other
-        // mode.
+        // margin depends on the display mode at this moment, see refreshContractedMargin().
         setMarginsAndHeight(
             0,
-            if (myApplication.displayMode.value == ViewMode.GRID.code) pxMarginGrid else pxMargin,
+            contractedRightMargin(),
             pxToolbarDoubleHeight
         )
         toolbarAlternative.menu.findItem(R.id.menu_main_contract).setVisible(false)
         toolbarAlternative.menu.setGroupVisible(R.id.group_main_close_all, false)
         toolbarAlternative.menu.setGroupVisible(R.id.group_main_other, false)
         toolbarAlternative.menu.findItem(R.id.menu_main_expand).setVisible(true)
+    }
+
+    /**
+     * Call after displayMode changes to bring the right margin of a contracted drawer in line with
+     * it. Does nothing in any other status, and leaves the app bar and the toolbar menu alone.
+     */
+    fun refreshContractedMargin() {
+        if (status != Status.CONTRACTED) return
+        (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = contractedRightMargin()
+        requestLayout()
+    }
+
+    // pxMarginGrid when displayMode holds the GRID code and pxMargin in every other mode.
+    private fun contractedRightMargin(): Int {
+        return if (myApplication.displayMode.value == ViewMode.GRID.code) pxMarginGrid else pxMargin
     }
 
     /**
